This request can only send GET or POST. The method is inferred from whether a JSON body is passed, so there is no way to update or delete a resource through the same parsing, session-check and error-callback pipeline. We need a way to state the HTTP method explicitly for PUT, DELETE and PATCH. Combinations that would quietly lose the body, or methods whose responses make no sense to parse as JSON, should be refused at construction. Existing callers must keep working exactly as now. Because one url may now be hit with several verbs, the response log should name the method.

Today the only constructor picks the method itself. A null jsonBody becomes Method.GET with no body, and any non-null body becomes Method.POST carrying jsonBody.toString(). Both values go straight into the JsonRequest super call together with the url and the two listeners. The rest of the class does not care which method was used. parseNetworkResponse decodes the bytes, checks for an expired session unless bypassSessionCheck is set, hands url, data and requestTag to apiParser.parseApiResponse, and routes JSONException and other exceptions to the ParsingExceptionCallback. So the limitation sits entirely in how the request is built. Nothing downstream would need to change to support other verbs.

The gap matters because anything that wants to PUT, DELETE or PATCH has to bypass this class. That means losing the session-expiry handling and the parser and callback wiring, or misusing POST. The natural fix is a second public constructor that takes the Volley method int as its first argument, as Volley's own request classes do. The existing constructor then delegates to it. Callers in WebService build requests with the url and body form, so that signature stays exactly as it is and keeps choosing GET or POST from the body.

I considered an enum or a boolean-style switch. Volley already defines the constants in Request.Method, and the file already refers to them unqualified as Method.GET and Method.POST, so I use the plain int. Callers write Method.PUT the same way they would for any other Volley request. I also considered a setter for the method after construction, but Request takes the method in its constructor and exposes no setter. The value has to be settled before super is called.

Since super must be the first statement, the check has to be an expression in the super call's argument list. I add a private static checkMethod(method, jsonBody) that returns the method when it is acceptable and throws IllegalArgumentException otherwise. A second private static helper, methodName, turns the int into a readable name for the exception message and the log. Both are static, so they can run before the object exists. Method stays reachable there as an inherited member type.

The rule in checkMethod follows what Volley's stack actually sends. Its HTTP stacks probably only write a body for POST, PUT and PATCH. For GET and DELETE the method is set and any bytes returned by getBody are ignored. A caller passing a body with DELETE would see the request go out without it and get a confusing server response. So GET and DELETE are accepted only with a null body. POST, PUT and PATCH are accepted with or without one, because JsonRequest simply returns no body when the string is null. Everything else goes to the default branch and is rejected: HEAD, OPTIONS, TRACE, the deprecated get-or-post value, or an arbitrary int. A HEAD response has no body at all, so the parser would be handed an empty string. OPTIONS and TRACE answers are not API payloads. This request exists to parse a JSON payload into AppData, so it does not accept methods whose responses can never be one.

Now some concrete values. Take the old constructor with a null body. Today it gives a GET with no body. Afterwards it delegates Method.GET and a null body, checkMethod returns GET, and the super call receives GET and a null string, so the result is identical. With a body of {"a":1} it gives a POST with the string {"a":1} both now and afterwards. The old constructor can only ever produce these two valid combinations, so it never throws. Existing behaviour is unchanged.

Under the new constructor, Method.PUT with {"a":1} builds a PUT carrying {"a":1}. The response is parsed exactly as a POST response would be, including the session check. Method.DELETE with a null body builds a DELETE. Method.DELETE with {"a":1} throws IllegalArgumentException with the message "DELETE request cannot carry a json body". Method.HEAD throws "Unsupported request method : HEAD". A stray value such as 42 throws "Unsupported request method : 42", because methodName falls back to String.valueOf for ints it does not know.

The existing comment inside the constructor, saying a null jsonBody gives a GET and any non-null body a POST, stays true for the old constructor, so it stays there with the delegating call. The inline comment about assuming a post request also still describes that ternary. The file's header comment, however, says the HTTP method follows from the body, which becomes only half true. I rewrite it to say the method is either given explicitly, limited to the five supported verbs, or inferred as before, and that a body is only accepted for methods that send it.

The field assignments for requestTag, apiParser, parsingExceptionCallback, bypassSessionCheck and url move into the new constructor, which now does the real work. That keeps a single place where fields are set. I do not add a field for the method. Request already stores it, and getMethod() returns it, which is what the log line needs.

The log line currently writes " : " plus the body under the tag made of TAG, requestTag and "Response". Once a single url can be called with GET, PUT and DELETE under the same requestTag, those entries become indistinguishable. I prefix the message with the method name from methodName(getMethod()), so a PUT response logs as " PUT : " followed by the body. The tag itself stays as it is, so any log filters keyed on it keep matching. I update the comment above the log call to say the method is included.

I leave caching alone. parseNetworkResponse still returns Response.success with HttpHeaderParser.parseCacheHeaders. Whether Volley keys cache entries by url only or by method and url depends on the Volley version. Changing the cache key or shouldCache here would alter how existing POST responses are stored, which this task does not ask for. The null returns on parse failure are also a separate concern and stay as they are.

A test should pin down several things. The url and body constructor still yields getMethod() equal to Method.GET with a null getBody() when the body is null. It yields Method.POST with the body's bytes when it is not. The explicit constructor should keep PUT and PATCH with the exact body string, and accept DELETE and GET with a null body. It should reject GET and DELETE carrying a body, and reject HEAD, OPTIONS, TRACE and the deprecated method value, each with an IllegalArgumentException. One more case should check that a PUT response with an expired-session body still produces an AppData with LOG_OUT_USER, which confirms the new verbs share the same parsing path.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that decodes the response body to text, checks it for an expired session and
- * turns it into an AppData through the supplied ApiParser. The HTTP method follows from the body:
- * GET without one, POST with one. Parse failures are reported through the
- * ParsingExceptionCallback, and a successful result is delivered with cache headers taken from the
- * HTTP response.
+ * turns it into an AppData through the supplied ApiParser. The HTTP method is either given
+ * explicitly (GET, POST, PUT, DELETE or PATCH) or follows from the body: GET without one, POST
+ * with one. A body is only accepted with a method that actually sends it. Parse failures are
+ * reported through the ParsingExceptionCallback, and a successful result is delivered with cache
+ * headers taken from the HTTP response.
  */
 package com.quavodor.application.model.manager;
 
@@ -49,12 +50,29 @@
             boolean bypassSessionCheck) {
         // A null jsonBody gives a GET with no body; any non-null body, even an empty object, makes
         // a POST carrying its string form.
-        super(
+        this(
                 /*
                  * if jsonBody is not null then by default assume it is
                  * a post request.
                  */
-                jsonBody == null ? Method.GET : Method.POST, url,
+                jsonBody == null ? Method.GET : Method.POST, url, jsonBody,
+                listener, errorListener, requestTag, apiParser,
+                parsingExceptionCallback, bypassSessionCheck);
+    }
+
+    /**
+     * Creates a request with an explicit HTTP method. Only GET, POST, PUT, DELETE and PATCH are
+     * accepted, and a non-null jsonBody is only accepted with POST, PUT or PATCH, the methods
+     * whose body is actually sent.
+     *
+     * @throws IllegalArgumentException if the method is not supported or cannot carry the body
+     */
+    public MNJsonObjectRequest(int method, String url, JSONObject jsonBody,
+            Response.Listener<AppData> listener, Response.ErrorListener errorListener,
+            String requestTag, ApiParser apiParser,
+            ParsingExceptionCallback parsingExceptionCallback,
+            boolean bypassSessionCheck) {
+        super(checkMethod(method, jsonBody), url,
                 jsonBody == null ? null : jsonBody
                         .toString(), listener, errorListener);
         this.requestTag = requestTag;
@@ -67,6 +85,55 @@
     @Override
     protected void deliverResponse(AppData response) {
         super.deliverResponse(response);
+    }
+
+    /**
+     * Checks that the method is one this request supports and that a given body would really be
+     * sent with it, so that a body is never silently dropped.
+     */
+    private static int checkMethod(int method, JSONObject jsonBody) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+                if (jsonBody != null) {
+                    throw new IllegalArgumentException(methodName(method)
+                            + " request cannot carry a json body");
+                }
+                return method;
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported request method : "
+                        + methodName(method));
+        }
+    }
+
+    /**
+     * Readable name of a Volley method constant, for messages and logging.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            default:
+                return String.valueOf(method);
+        }
     }
 
     @Override
@@ -83,8 +150,9 @@
 
         }
 
-        // Logs the whole decoded body at error level, tagged with the request tag.
-        Log.e(TAG + " " + requestTag + " Response", " : " + data);
+        // Logs the whole decoded body at error level, tagged with the request tag and prefixed
+        // with the HTTP method, since the same url may be called with several methods.
+        Log.e(TAG + " " + requestTag + " Response", " " + methodName(getMethod()) + " : " + data);
 
         AppData appData;
 
